The contacts cache knows whether a user is cached, but not how old the cached data is. The only age it keeps is one timestamp shared by all users, so a screen that wants current nicknames and portraits must either ask for everyone again or accept whatever is in memory. Callers should be able to give a maximum age and have only the users whose data is missing, older than that, or of unknown age, such as rows read from the local database, requested again. They should also learn when nothing needed refreshing. Existing loads, callbacks and the hourly schedule must behave as before.

The cache has one notion of time, lastRefreshTime, and its comment describes it as the moment of the last due refresh or reset. It is a single number for the whole cache. It can say that an hour has gone by, but it cannot say whether the nickname of one particular user arrived a minute ago or was read from an old database row. The store in putUserInfo writes the object into userInfoMap and keeps nothing about when or from where it came.

That leaves callers with two blunt choices. One presenter skips a user when getUserInfo returns something and no forced load is asked for, which accepts data of any age. The same presenter also calls clearCache and requestUserInfos, and clearing empties the map. requestUserInfos itself takes a cancellable and a list of ids, with no way to express how old is too old. What is missing is an age per user and a way to ask for only those users who exceed it.

The first question is what the age should measure. The time of the last putUserInfo call is the obvious candidate and the wrong one, because rows from the database probably go through that same method. A row written last week and loaded now would look brand new. The useful age is the time since the nickname request delivered the data, so the time belongs in cacheFromStrings, which turns the answer's string array into a UserInfo and hands it to putUserInfo.

I therefore keep a second static map, remoteLoadTimes, from uid to the time of that delivery. It has to be static because userInfoMap is cleared as a cache shared by all instances, and an age held per instance would disagree with the entry it describes. An id without a time means unknown age, and unknown counts as stale. That is the cautious reading: at worst a user is requested once more, and never is an old row passed off as fresh.

The order inside the two methods matters. putUserInfo drops any time recorded for the uid before it stores the new object, and cacheFromStrings records the time only after putUserInfo returns. If a database load later replaces an entry that came from the network, the time goes with it, since it described the object that has just been replaced. The other way round, with the time recorded before the put, every mark would be erased at once and nothing would ever be fresh.

cacheFromStrings also checks that localUid is positive before recording. putUserInfo probably refuses ids of zero or below, and a time for an id that has no entry would make an absent user look fresh. The two other places that take entries out, removeUserInfo and clearCache, drop the times too. The invariant is simple: a time exists only while the entry it describes is in the map. A user who is removed and then needed again is stale at once, as is everyone after a clear.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The times live only in memory and are only ever subtracted from each other, so no calendar meaning is needed. A user who sets the phone's clock back would make a wall-clock age negative or far too small, and data would stay fresh for longer than the caller allowed. The elapsed clock cannot be set back and it keeps counting during sleep, which suits an age. lastRefreshTime keeps its own clock, and I leave it alone.

On top of the map sit four small public methods. getUserInfoAge gives the age, or -1 when it is unknown. isUserInfoStale compares it with the limit, filterStaleUids applies that to a list in order, and requestStaleUserInfos sends the result to requestUserInfos. Going through the existing request method means there is still one path to the network, and the outcome reaches the callback in the same way as today. I could instead give requestUserInfos a limit of its own, but the presenters that call it with two arguments expect everything they pass to be asked for.

Take three users and a limit of 600,000 ms. User 2001 was answered by the nickname request when the elapsed clock stood at 1,000,000, user 2002 came from a database row, and user 2003 is not cached. At 1,500,000 the present class can only tell that the first two are in the map and the third is not; a caller who wants recent names has to pass all three. With the new methods, 2001 has an age of 500,000 and is left out, while 2002 and 2003 both report -1, so filterStaleUids returns 2002 and 2003 and only those are requested.

At 1,600,000 the age of 2001 is exactly 600,000. The comparison is greater than or equal, so it is now stale and all three ids go out. I choose that bound so that a limit of 0 means everyone is stale, even a user answered in the same millisecond. A negative limit gives the same result. A very large limit asks only for users who are missing or of unknown age, which is a useful setting in its own right.

A null list gives an empty result, and null or non-positive ids are left out, since there is nothing to refresh for them. The filtered list is a new ArrayList, so whatever requestUserInfos does to its argument cannot reach the caller's own list. When nothing is stale, requestStaleUserInfos returns 0 without calling requestUserInfos at all, so no callback follows. A caller that shows a loading state needs that return value to know it should not wait. A positive value says how many ids were handed over, not that an answer is certain.

One consequence deserves a line in the method comment. The callback gets the ids and counts of the list actually requested, so after a partial refresh those numbers cover the stale users and not the full list the caller started with. If a request brings no data for a user, the old entry and its old time both stay, so the screen still has something to show and the next call asks for that user again.

The existing methods carry a hook with a numeric index. I give the new methods none, because those numbers look assigned by tooling and inventing one could collide with an index used elsewhere. Threading also needs no new rule as long as the cache keeps being touched from the threads that touch it now: remoteLoadTimes changes beside userInfoMap in the same methods, and neither is synchronised there.

Tests should pin down the distinctions that are easy to lose. With a controlled clock, an answered user should be fresh one millisecond before the limit and stale exactly at it. A database row stored over an answered entry should turn its age back to -1, and so should removeUserInfo and clearCache. A list of fresh users should return 0 and leave the callback untouched. A mixed list should request only the stale ids, in their original order, with the caller's list unchanged.

@@ -6,11 +6,14 @@
  * as computed by filterUncachedUids. The map and the refresh timestamp are static, so every
  * instance shares one cache and one hourly schedule checked by isRefreshDue. Database queries run
  * on the RxJava io scheduler, and their results and errors reach the callback on the Android main
- * thread.
+ * thread. A second static map remembers when the nickname request last filled each entry, so that
+ * requestStaleUserInfos can ask again only for users whose data is missing, of unknown age, or as
+ * old as the limit given by the caller.
  */
 package com.ralsavex.module.im.business.contacts.cache;
 
 import com.ralsavex.im.sdk.utils.NumberUtils;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,12 @@
      */
     private static long lastRefreshTime;
     /**
+     * SystemClock.elapsedRealtime of the moment the nickname request filled the entry of a uid.
+     * A uid has a time here only while that very entry is in userInfoMap; entries that came from
+     * anywhere else, such as a database row, have none, because their real age is unknown.
+     */
+    private static LongSparseArray<Long> remoteLoadTimes = new LongSparseArray<>();
+    /**
      * The rx and network callbacks below call this without a null check, so it must be non-null
      * before any load starts.
      */
@@ -85,6 +94,10 @@
             userInfo.setReserve2(contents[2]);
             userInfo.setReserve3(contents[3]);
             putUserInfo(localUid, userInfo);
+            // Must follow putUserInfo, which drops the time of the entry it replaces.
+            if (localUid > 0) {
+                remoteLoadTimes.put(localUid, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -215,6 +228,67 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Milliseconds since the nickname request filled the cached entry of this uid, or -1 when the
+     * uid is not cached or its entry came from somewhere else, such as a database row.
+     */
+    public long getUserInfoAge(long uid) {
+        Long loadedAt = remoteLoadTimes.get(uid);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when the uid has no entry, when the age of its entry is unknown, or when that age has
+     * reached maxAgeMillis. With a limit of 0 or less, every uid is stale.
+     */
+    public boolean isUserInfoStale(long uid, long maxAgeMillis) {
+        long age = getUserInfoAge(uid);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Returns a new list with the stale ids in their original order and leaves the given list
+     * unchanged. Null and non-positive ids are left out, since they can never be cached.
+     */
+    @NonNull
+    public List<Long> filterStaleUids(List<Long> uids, long maxAgeMillis) {
+        List<Long> stale = new ArrayList<>();
+        if (uids == null) {
+            return stale;
+        }
+        for (Long uid : uids) {
+            if (uid == null || uid.longValue() <= 0) {
+                continue;
+            }
+            if (isUserInfoStale(uid, maxAgeMillis)) {
+                stale.add(uid);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Requests only those of the given users whose data is stale for maxAgeMillis, and leaves the
+     * entries of the others as they are. The outcome is reported as for requestUserInfos, but the
+     * ids and counts passed to the callback cover the stale users only, not the whole given list.
+     * A user for whom the request brings no data keeps the old entry and stays stale.
+     *
+     * @return the number of stale ids handed to requestUserInfos; 0 means that nothing needed
+     * refreshing, and then the callback is not called
+     */
+    public int requestStaleUserInfos(ICancellable cancellable, List<Long> uids, long maxAgeMillis) {
+        List<Long> stale = filterStaleUids(uids, maxAgeMillis);
+        // requestUserInfos may remove ids from the list it is given, so count them first.
+        int staleCount = stale.size();
+        if (staleCount > 0) {
+            requestUserInfos(cancellable, stale);
+        }
+        return staleCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -313,6 +387,9 @@
         } else {
             userInfo.setPortrait(FrescoImageUtils.resizeAvatarUrl(userInfo.getPortrait(), 100));
         }
+        // A recorded time belongs to the entry being replaced. The new one has an unknown age
+        // until cacheFromStrings records a time for it.
+        remoteLoadTimes.remove(uid);
         userInfoMap.put(uid, userInfo);
     }
 
@@ -362,6 +439,8 @@
                     });
         }
         userInfoMap.remove(uid);
+        // Without its entry the uid must count as stale again.
+        remoteLoadTimes.remove(uid);
     }
 
     /**
@@ -373,6 +452,8 @@
 			return;
 		}
         userInfoMap.clear();
+        // The times describe the entries just dropped.
+        remoteLoadTimes.clear();
         lastRefreshTime = 0L;
     }
 
